The partition filter accepts a key type for every column kind a data set has (bool, byte, char, short, int, long, float, double, string, date), but only string keys actually select rows. With any other key type the filter still runs and still replaces the parameter's data sets, yet every output partition comes back with zero-length columns. Partitioning by a numeric code or a date is therefore impossible and fails silently. Rows should be matched for every key type the filter already recognises, including char keys given as a single character, with string behaviour kept as it is.

Today the row-selection step in DoFilter is wrapped in a test on keyType. Only "java.lang.string" or "string", compared case-insensitively, get into the loop. There the key column is cast to String[] and each element is compared with the parsed key value through equals. For any other key type the loop is skipped. The temporary per-column lists stay empty, and the unboxing loops further down turn them into zero-length arrays. The outputs are still appended to tempDataSetList, so the parameter's sets are replaced by partitions with the right number of columns and no rows.

The helpers already imply wider support. getKeyColumn returns the right typed array for all ten aliases. getKeyValueObj parses a key string into the matching boxed value for every type except char. So the only real gap is the comparison, which is written for String[] alone. There is also a small gap in getKeyValueObj: getKeyColumn knows "java.lang.character"/"char", but getKeyValueObj falls through to null for it. A char key could never match even if the loop ran.

The source columns are primitive arrays. Rows are read as BoolArrayList.get(n)[i] and boxed into List<Boolean>, and the outputs are rebuilt as boolean[], int[] and so on before being added back. So getKeyColumn hands back a boolean[], byte[], char[], short[], int[], long[], float[] or double[] for the numeric and logical types, and a String[] or Date[] for the other two. One cast to an array type cannot cover all of these. I could use java.lang.reflect.Array for length and element access. I prefer two small private helpers written in the same chained-if style as getKeyColumn, with instanceof checks on the concrete array types and a final Object[] branch for String[] and Date[]. That keeps the file readable in its own idiom and needs no new import.

The first helper returns the row count of a key column and gives 0 for anything it does not recognise, including null. The second reads element row of the column, boxes it, and compares it with keyValueObj via keyValueObj.equals(element). It returns false when keyValueObj is null or the column type is unknown. Calling equals on the parsed key rather than on the column element matters. keyValueObj is the value getKeyValueObj built from the same keyType that chose the column, so the boxed types always line up: Integer against a boxed int, Character against a boxed char, Date against Date. equals on the wrapper classes is then exactly value equality.

The guard around the loop changes from a test on the type name to keyColumn != null && keyValueObj != null. An unknown type gives null from both helpers. A date key whose length is neither 8 nor 10 and a char key that is not exactly one character give a null key value. In all of these cases the partition keeps the current outcome for unsupported input: empty columns, not an exception. The loop bound comes from the length helper instead of keyColumnStrArray.length. The comment about each source column needing at least as many rows as the key column stays true unchanged.

For char keys I add a branch to getKeyValueObj after the byte case. It uses the same two aliases getKeyColumn accepts and returns keyValueStr.charAt(0) when the string has length 1, otherwise null. I reject longer strings rather than taking the first character so that a typo like "AB" does not silently partition on 'A'. The javadoc of getKeyValueObj gets a sentence about this. Its NumberFormatException remark stays accurate, because the numeric branches are untouched.

Take an int key column [3, 5, 3], key values ["3", "5"] and output names ["X", "Y"]. Today the type test fails for "int", so X and Y both get every column as a zero-length array. With the change, getKeyValueObj yields Integer 3 and Integer 5. The length helper reports 3 rows, and isKeyMatch accepts rows 0 and 2 for X and row 1 for Y. This is the same result the existing comment describes for the string example, with rows in source order.

A date example: keyType "date" and key value "20200102" parse to local midnight of 2 January 2020 via the deprecated constructor. A Date element equal to that instant matches, and a Date at 09:30 the same day does not, because Date.equals compares milliseconds. I keep exact matching on purpose. Widening it to "same day" would be a separate option with its own questions about time zones, and the 10-character hour form shows the key is meant to name an instant.

Floating keys use Float.equals and Double.equals. These compare bit patterns, so a key "NaN" matches NaN rows, and 0.0 and -0.0 are treated as different. That is preferable to == here, where NaN could never be used as a partition key. It is also consistent with how the rest of the key types behave under equals. The key string "0.1" parses to the same float or double that Float.valueOf or Double.valueOf would produce for stored data, so ordinary decimal values match as expected.

String behaviour stays the same for every non-null element: String.equals is symmetric, so keyValueObj.equals(element) gives the same answer as element.equals(keyValueObj). The one observable difference is a null string in the key column. Today that row throws a NullPointerException out of DoFilter before the parameter is touched. With the change the row simply does not match any key. I think that is the right behaviour for a partitioner, and the task's promise that strings behave as before holds for all data the old code could handle.

Several comments go stale with this and need rewording. The one above the old type test says only string keys select rows. The one at the getKeyColumn call says the key column is a String[] for string keys and that its length bounds the scan. The file header describes getKeyColumn and getKeyValueObj only in general terms, so I add a sentence there that rows are matched for every key type, including single-character char keys. The DataSetMap bookkeeping, descriptor creation and final replacement of the parameter's sets are untouched, so output order and naming stay as they are.

I place isKeyMatch directly after getKeyColumn, since it consumes what getKeyColumn returns. I place the length helper after getKeyValueObj, before Clone. Neither helper is public, so no other class is affected. Clone and Initialize keep their current behaviour.

A test should pin down several things. First, an int partition over [3, 5, 3] yields the row split above, and every other column is copied row for row. Second, a char partition with key "B" over ['A', 'B'] picks row 1, while key "AB" yields empty columns without throwing. Third, a date partition matches only exact instants. Fourth, a double partition with key "NaN" picks NaN rows. Fifth, a string key column with a null element no longer throws and leaves that row out. Sixth, an unknown key type still produces partitions with zero-length columns and the right column counts. Finally, a string partition gives exactly the same outputs as before for data without nulls.

@@ -4,7 +4,8 @@
  * column index and type, key values and output names. It finds the source by parsing each set's
  * descriptor for its DataSourceName, then builds each output by copying every column of the rows
  * whose key matches. getKeyColumn picks the key column array by type, and getKeyValueObj turns
- * each key string into a value of that type. When the loop completes, the parameter's data sets
+ * each key string into a value of that type. Rows are matched for every key type getKeyColumn
+ * knows, with char keys given as a single character. When the loop completes, the parameter's data sets
  * are replaced by the new partitions alone, so sets with other names do not survive the filter.
  */
 package org.dorlara.web.Common.Data;
@@ -72,8 +73,9 @@
 					System.out.println("关键字个数与返回数据集数量不相符！！");
 					return;
 				}
-				// The key column is fetched once per source set; for string keys it is a String[]
-				// whose length sets how many rows are scanned below.
+				// The key column is fetched once per source set as the typed array of its column
+				// (a String[] for string keys, an int[] for int keys and so on); its length sets
+				// how many rows are scanned below.
 				Object keyColumn = getKeyColumn(keyType, keyIndex, commonDataSetObj);
 				for(int keyCount=0; keyCount<keyValue.length; keyCount++)
 				{
@@ -124,17 +126,18 @@
 					for(int i=0; i<doubleCount; i++)tempDoubleList.add(new ArrayList<Double>());
 					for(int i=0; i<stringCount; i++)tempStringList.add(new ArrayList<String>());
 					for(int i=0; i<dateCount; i++)tempDateList.add(new ArrayList<Date>());
-					// only string keys select rows; other key types give empty columns
-					if(keyType.equalsIgnoreCase("java.lang.string")||keyType.equalsIgnoreCase("string"))
-					{
-						String[] keyColumnStrArray = (String[])keyColumn;
-						int arraySize = keyColumnStrArray.length;
+					// Rows are selected for every supported key type by comparing each element
+					// of the key column with the parsed key value; an unknown type or an
+					// unparsable key value selects no row and gives empty columns.
+					if(keyColumn != null && keyValueObj != null)
+					{
+						int arraySize = getKeyColumnLength(keyColumn);
 						for(int i=0; i<arraySize; i++)
 						{
 							// A matching row copies element i of every column of every type, so
 							// each source column must hold at least as many rows as the key
 							// column.
-							if(keyColumnStrArray[i].equals(keyValueObj))//相等
+							if(isKeyMatch(keyColumn, i, keyValueObj))//相等
 							{
 								for(int n=0; n<booleanCount; n++)
 									tempBooleanList.get(n).add(commonDataSetObj.BoolArrayList.get(n)[i]);
@@ -322,8 +325,41 @@
 	}
 
 	/**
+	 * Reads element row of a key column returned by getKeyColumn, boxes it and compares it with
+	 * the parsed key value through equals; a null key value or an unknown column type never
+	 * matches. Float and double keys compare by bit pattern, so "NaN" matches NaN rows.
+	 */
+	private boolean isKeyMatch(Object keyColumn, int row, Object keyValueObj)
+	{
+		if(keyValueObj == null)
+			return false;
+		Object element;
+		if(keyColumn instanceof boolean[])
+			element = ((boolean[])keyColumn)[row];
+		else if(keyColumn instanceof byte[])
+			element = ((byte[])keyColumn)[row];
+		else if(keyColumn instanceof char[])
+			element = ((char[])keyColumn)[row];
+		else if(keyColumn instanceof short[])
+			element = ((short[])keyColumn)[row];
+		else if(keyColumn instanceof int[])
+			element = ((int[])keyColumn)[row];
+		else if(keyColumn instanceof long[])
+			element = ((long[])keyColumn)[row];
+		else if(keyColumn instanceof float[])
+			element = ((float[])keyColumn)[row];
+		else if(keyColumn instanceof double[])
+			element = ((double[])keyColumn)[row];
+		else if(keyColumn instanceof Object[])
+			element = ((Object[])keyColumn)[row];
+		else return false;
+		return keyValueObj.equals(element);
+	}
+
+	/**
 	 * Parses a key string into a boxed value of the named type with the wrapper valueOf methods,
 	 * which throw NumberFormatException on malformed numbers; an unknown type returns null.
+	 * A char key is the single character of the string; any other length returns null.
 	 */
 	private Object getKeyValueObj(String keyType, String keyValueStr)
 	{
@@ -333,6 +369,13 @@
 			return keyValueStr;
 		else if(keyType.equalsIgnoreCase("java.lang.byte")||keyType.equalsIgnoreCase("byte"))
 			return Byte.valueOf(keyValueStr).byteValue();
+		else if(keyType.equalsIgnoreCase("java.lang.character")||keyType.equalsIgnoreCase("char"))
+		{
+			// a char key must be exactly one character
+			if(keyValueStr.length()==1)
+				return keyValueStr.charAt(0);
+			return null;
+		}
 		else if(keyType.equalsIgnoreCase("java.lang.short")||keyType.equalsIgnoreCase("short"))
 			return Short.valueOf(keyValueStr).shortValue();
 		else if(keyType.equalsIgnoreCase("java.lang.integer")||keyType.equalsIgnoreCase("int"))
@@ -371,6 +414,33 @@
 	}
 
 	/**
+	 * Returns the number of rows in a key column returned by getKeyColumn, whatever its element
+	 * type; a null column (unknown key type) has no rows.
+	 */
+	private int getKeyColumnLength(Object keyColumn)
+	{
+		if(keyColumn instanceof boolean[])
+			return ((boolean[])keyColumn).length;
+		else if(keyColumn instanceof byte[])
+			return ((byte[])keyColumn).length;
+		else if(keyColumn instanceof char[])
+			return ((char[])keyColumn).length;
+		else if(keyColumn instanceof short[])
+			return ((short[])keyColumn).length;
+		else if(keyColumn instanceof int[])
+			return ((int[])keyColumn).length;
+		else if(keyColumn instanceof long[])
+			return ((long[])keyColumn).length;
+		else if(keyColumn instanceof float[])
+			return ((float[])keyColumn).length;
+		else if(keyColumn instanceof double[])
+			return ((double[])keyColumn).length;
+		else if(keyColumn instanceof Object[])
+			return ((Object[])keyColumn).length;
+		else return 0;
+	}
+
+	/**
 	 * Returns a new filter with its default name rather than a copy of this instance.
 	 */
 	@Override
